Load, pay-status and payment-result notifications crash with a NullPointerException when nothing was ever registered for the package. For a payment result this is worst: the client gets no success, cancel or failure callback, and the order is left stored. A package with no listeners should simply be skipped.

The three notify paths all look up a per-package ArrayList and call size() on it without checking it for null. Listener lists only come into being through the add methods, though, so for a package that never registered anything the map returns null and size() throws.

In notifyLoadListeners and notifyPayStatusListeners that throw is merely unpleasant. BasePayment calls notifyLoadListeners(pkgName) as part of starting a payment, and a page has probably not registered itself at that moment. In dispatchPaymentResult it is harmful. The throw happens inside the synchronized block, after the order check has passed, so returnPaymentResult is never reached. The stored OrderInfo is never removed, and no callback ever reaches the client.

Lazily creating empty lists in the maps would also stop the crash. But it would grow entries for every package that is merely notified, and the add methods already treat a missing list as "none yet". A null check at the point of reading is smaller and keeps the maps as they are.

For the two notify methods, a missing list means there is nothing to post, so they return inside the lock. For dispatchPaymentResult, the order check stays first and keeps its current early return. A missing list now only skips posting PaymentResultTask, with a debug line in the file's StringBuilder style, and control still falls through to returnPaymentResult.

An empty list, left behind after every listener has been removed, already worked and behaves the same.

Take a stored order with transNo "T1" and no result listener for "com.game", and call dispatchPaymentResult("com.game", 0, msg). Today it throws and the order stays. After the fix, it logs, then returnPaymentResult removes the order and dispatches a PaySuccessCallback for "T1". A second call then finds no order and only logs, as before.

Tests should cover three cases:
- notifyLoadListeners and notifyPayStatusListeners on an unknown package post nothing and do not throw.
- dispatchPaymentResult with an order but no listeners still removes the order.
- With one registered listener, exactly one task is posted.

@@ -82,6 +82,8 @@
             return;
         synchronized (loadListeners) {
             ArrayList loadListenerList = (ArrayList)loadListeners.get(clientPkgName);
+            if (loadListenerList == null)
+                return;
             for (int i = 0, count = loadListenerList.size(); i < count; i++)
                 handler.post(new LoadNotifyTask(this, (DataLoadListener) loadListenerList.get(i)));
 
@@ -106,6 +108,8 @@
             return;
         synchronized (payStatusListeners) {
             ArrayList statusListensers = (ArrayList)payStatusListeners.get(clientPkgName);
+            if (statusListensers == null)
+                return;
             for (int i = 0, count = statusListensers.size(); i < count; i++) {
                 PayStatusListener listener = (PayStatusListener)statusListensers.get(i);
                 handler.post(new PayStatusNotifyTask(this,listener, payStatus, desc, rechargeAmount));
@@ -184,9 +188,16 @@
 
                 return;
             }
-            for (int i = 0, count = paymentResultList.size(); i < count; i++) {
-                final PayResultCallback listener = (PayResultCallback)paymentResultList.get(i);
-                handler.post(new PaymentResultTask(this, returnCode, listener, orderInfo));
+            if (paymentResultList == null) {
+                // No listener registered; the client must still get its result below.
+                final StringBuilder sb = new StringBuilder("dispatchPaymentResultCallback, no result listener, pkgName = ");
+                sb.append(clientPkgName);
+                Logger.debug("PayManager", sb.toString());
+            } else {
+                for (int i = 0, count = paymentResultList.size(); i < count; i++) {
+                    final PayResultCallback listener = (PayResultCallback)paymentResultList.get(i);
+                    handler.post(new PaymentResultTask(this, returnCode, listener, orderInfo));
+                }
             }
         }
         Logger.debug("PayManager", "dispatchPaymentResultCallback, return payment result to client");
